The coupon selection screen trusts whatever it is launched with. If the coupon list is missing, is not a list, or holds entries that are not coupons, the screen carries the bad data onward and can crash. It also accepts any selected id, even one that matches no coupon in the list or one whose coupon is no longer available, so a choice the user cannot make may appear as the current one. The screen should open with whatever valid coupons it receives, and should treat a selection that is not an available coupon as no selection. Valid launches must behave as before.

The screen takes two inputs from its launching intent: the "beans" extra, a serialized list of coupons, and the "selectedId" extra, an int that falls back to -1. Both are read in onCreate and handed straight to the adapter through initAdapter. Nothing between the intent and the adapter asks whether the list is really a list, whether its entries are coupons, or whether the id belongs to any of them. PayActivity launches this screen, and it probably passes sound data most of the time, so the weakness only shows when that data is absent or out of date.

The list is the harsher of the two cases. The cast to a List of ListBean is only partly checked at run time. If "beans" holds some other serializable value, say the string "none", the cast itself throws a ClassCastException in onCreate. If the extra is absent, the cast passes and coupons becomes null, as the comment there already admits, and that null goes into the SelectDisCouponAdapter constructor. If the list holds a null or an object of another class, the cast passes as well, and the trouble surfaces later, at the latest in onItemClick, where coupons.get(position).isAvailable() is called on the entry.

The selected id fails more quietly. Suppose the list holds coupon 11, which is available, and coupon 12, which is not, and the intent carries selectedId 12. Today selectedId stays 12 and the adapter receives 12, so it most likely marks coupon 12 as chosen. Yet a tap on an unavailable coupon does nothing, so the user sees a current choice that this very screen refuses to let them make. The same holds for an id such as 99 that matches no entry: the adapter is told that a choice exists when there is none to show.

I want to settle both inputs once, in onCreate, before anything uses them. For the list, readCoupons takes the raw extra as an Object, returns an empty list when it is not a List, and otherwise copies over only the entries that are ListBean instances. The instanceof test rejects null and foreign objects in one step, so no separate null check is needed. It also removes the unchecked cast, because each entry is cast only after it has been tested.

For the id, checkSelectedId walks the cleaned list and returns the id only if an available coupon carries it; otherwise it returns -1. I reuse -1 because the screen already passes that value when the caller sends no "selectedId", so the adapter needs no new case. With the list above, 11 still goes through as 11, while 12 and 99 both become -1. An absent extra starts as -1 and ends as -1, unless a coupon really has the id -1, in which case the value is returned unchanged anyway.

The order in onCreate has to turn around. At present selectedId is read first and the list second, which is harmless because neither depends on the other. Once the id is checked against the list, the list must exist first, so I read coupons before selectedId and say so in a comment, since someone tidying the method could easily swap them back.

I compare the ids as text, through String.valueOf on both sides. The selected id is an int here, while getCouponid is probably a string, given how ids travel in the result. Text comparison works for either type, and it avoids parsing, which would bring its own failure for a malformed id. The one assumption to check is that the adapter matches selectedId against the same coupon id; the header comment, which speaks of the current choice and of returning the coupon's id, suggests that it does.

I considered closing the screen when the list is unusable, or putting guards inside the click listener. Closing would take away the no-use text, which remains a sensible answer when there are no coupons. Guards in the listener would come too late, because the adapter would already hold the bad entries. Cleaning the list at the entrance keeps row positions honest too: the listener and the adapter share the filtered list, so position 1 means the same coupon to both even when a bad entry before it has been dropped. The listener's logic therefore stays as it is, and I only note this in its comment.

Two limits are deliberate. Unavailable coupons stay in the list, since the screen evidently means to show them and ignore taps on them; only their claim to be the current selection is dropped. And I do not send a result on my own when the selection proves stale. Opening a screen should not change the caller's choice, so the caller probably keeps its old value until the user taps a coupon or the no-use text.

A test should launch the screen with no "beans", with a string in its place, and with a list that mixes a null between two coupons. The first two should open with an empty list, and the third should show two rows, with a tap on the second returning the second coupon. For the selection, ids 11, 12 and 99 against the example list should reach the adapter as 11, -1 and -1. A plain launch with a valid list and an available selection pins down that ordinary use keeps the same coupons, in the same order, with the same selected id.

@@ -2,6 +2,9 @@
  * Lists the coupons passed in the "beans" extra, with the current choice given by "selectedId". It
  * returns the caller's choice with result code 2. Tapping an available coupon returns its id and
  * discount type. The no-use text returns an empty id.
+ *
+ * Anything in "beans" that is not a coupon is left out, so the list may be empty. A "selectedId" that
+ * matches no available coupon counts as no choice.
  */
 package com.quatelio.artfire.buy.activity;
 
@@ -19,6 +22,7 @@
 import com.quatelio.artfire.buy.bean.PayBean;
 import com.quatelio.artfire.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDiscouponActivity extends BaseActivity {
@@ -28,20 +32,23 @@
     MyListView lvSelectDis;
     @BindView(R.id.tv_no_use)
     TextView tvNoUse;
+    /**
+     * The valid coupons of the "beans" extra, in the order the caller passed them. Empty, not null,
+     * when the extra holds none.
+     */
     private List<PayBean.AppendDataBean.ListBean> coupons;
     private SelectDisCouponAdapter adapter;
     /**
-     * -1 when the caller passes no "selectedId".
+     * -1 when the caller passes no "selectedId", or one that matches no available coupon.
      */
     private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedId=getIntent().getIntExtra("selectedId",-1);
-        // Unchecked cast; the extra must hold a serialized list of ListBean, and is null when
-        // absent.
-        coupons=(List<PayBean.AppendDataBean.ListBean>)getIntent().getSerializableExtra("beans");
+        // The selected id is checked against the coupons, so the coupons must be read first.
+        coupons=readCoupons(getIntent().getSerializableExtra("beans"));
+        selectedId=checkSelectedId(getIntent().getIntExtra("selectedId",-1));
         initAdapter();
     }
 
@@ -50,6 +57,7 @@
         lvSelectDis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the filtered list, the same one the adapter shows.
                 // A tap on an unavailable coupon does nothing and the screen stays open.
                 if(coupons.get(position).isAvailable()){
                     // Reuses the launching intent as the result, so the caller also gets back its
@@ -87,8 +95,40 @@
         return R.layout.activity_select_discoupon;
     }
 
+    /**
+     * Copies the coupons out of the "beans" extra. Entries that are null or of another type are
+     * skipped, and an extra that is absent or not a list gives an empty list.
+     */
+    private List<PayBean.AppendDataBean.ListBean> readCoupons(Object extra) {
+        List<PayBean.AppendDataBean.ListBean> result=new ArrayList<>();
+        if(!(extra instanceof List)){
+            return result;
+        }
+        for(Object item:(List<?>)extra){
+            if(item instanceof PayBean.AppendDataBean.ListBean){
+                result.add((PayBean.AppendDataBean.ListBean)item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id when an available coupon in the list carries it, otherwise -1.
+     */
+    private int checkSelectedId(int id) {
+        String wanted=String.valueOf(id);
+        for(PayBean.AppendDataBean.ListBean coupon:coupons){
+            // Compared as text, the way the ids are written.
+            if(coupon.isAvailable()&&wanted.equals(String.valueOf(coupon.getCouponid()))){
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
-        // The adapter gets selectedId so it can mark the coupon already chosen.
+        // The adapter gets selectedId so it can mark the coupon already chosen; -1 stands for no
+        // choice.
         adapter=new SelectDisCouponAdapter(this,coupons,selectedId);
         lvSelectDis.setAdapter(adapter);
     }
